Group fields such as Name, Address, Communication and AdaptionValues always report that they are neither mandatory nor read-only, whatever the fields inside them say. A name whose last name is required looks optional, and an address made up only of read-only fields looks editable. A group should report itself as mandatory when at least one of its fields is, and as read-only when it has fields and all of them are. Validating a group must keep passing as it does today, since the values belong to the single fields. Fields that wrap SDK data must behave exactly as before.

Both usage flags are computed from one source. mandatory compares data?.fieldUsage with MANDATORY, and readOnly compares it with READ_ONLY. For a field that wraps SDK data that is right. Name, Address, Communication and AdaptionValues all pass null as data to the ProfileField constructor, so for them the safe call yields null, null equals neither constant, and both flags are false every time.

The header comment describes this as a consequence of groups carrying no data, but it is a wrong answer rather than a neutral one. A group does have the information, one level down: it is built from a list of ProfileField, and each of those can answer both questions for itself. Reporting false says the group is optional and editable, which its own fields may contradict. Code that asks a group for its flags to decide on a marker or an edit action is then misled without any sign of it.

Two inputs make it concrete. Take Name built from MiddleName() without data and a LastName whose usage is MANDATORY. Today mandatory on the Name evaluates null == MANDATORY and gives false; it should give true, because the user can't leave the name out. Take Address built from an AddressStreet and an AddressHouseNumber that are both READ_ONLY. Today readOnly gives false, and it should give true, because nothing inside can be changed.

The two flags need different rules. For mandatory, any is the right quantifier: one required field makes the group something the user has to deal with. For readOnly it has to be all, since a single editable field still leaves something to edit. With those rules the first example gives mandatory true and readOnly false, and the second gives mandatory false and readOnly true. If the house number in the second example loses its READ_ONLY usage, the address goes back to readOnly false.

The trap in the second rule is the empty list. Nothing in the constructors stops someone from building a group from no fields, and all on an empty list is true, so an empty Address would suddenly claim to be read-only. It reports false today and should keep doing so, which is why I check isNotEmpty first. For mandatory no such guard is needed, because any on an empty list is already false. The two flags also stay exclusive: a leaf has one usage, so a non-empty group whose fields are all read-only can't contain a mandatory one.

Validation is where a naive fix does harm. The comment at the top of validate says that without data only the mandatory check can fail. That check probably reads the mandatory flag, so as soon as a group can be mandatory, validate(null) on it would start to return Mandatory. Yet a group has no value of its own. A form that keeps its values per field would probably have nothing stored under the group, and it would then be stuck on an error that no input could clear. So a group must go on returning None explicitly, while its fields are validated one at a time with their own values.

There are two places to put the rules. I could branch on combinedFields inside the two getters and again inside validate. That is short, but it puts the same question, whether this is a group, into three members of the base class, and a leaf would then carry logic that never applies to it. The code already suggests something better: Selectable is an intermediate class that holds what picker fields share. A Group class next to it can hold what the four groups share, namely the null data, both flags and the None result.

For that, mandatory, readOnly and validate have to become open in ProfileField. Their bodies stay as they are, so a leaf such as AddressStreet gets the same flags and the same validation as now. A leaf built without data still reports false for both flags. The four groups only swap their supertype; their constructors take the same list, data is still null, and combinedFields is still passed through to the base, which matters because the address formatting code reads the state out of address.combinedFields.

I make Group sealed rather than abstract, unlike Selectable. ProfileField is sealed, so somewhere there may be a when that covers every kind of field and names Name, Address and the rest individually. An abstract class in between would make such a when incomplete for the compiler, because other subclasses of Group could exist. With a sealed one the compiler can still count the four groups. The visitor is not affected either: each group keeps its own accept, in which this is still its concrete type.

Inside Group the inherited combinedFields property has a nullable type, since leaves leave it null, so the getters go through orEmpty. Asking each child for its flag, rather than looking at its data, also means that a group nested in another group would answer correctly. The flags stay computed on each read, as they are now, and the lists are short enough for that not to matter.

Callers will notice the new flag values, and that is the purpose. The profile screen starts an address edit for an Address field, for instance. Whether it or the other screens look at readOnly or mandatory on a group first still has to be checked, because any that do will now act on the real answer. The header comment and the comments on the two flags state the old rule, so they have to change along with it.

Tests should pin both examples, a group with mixed usages, and an empty group that reports false for both flags. One more should call validate with null, with blank text and with ordinary text on a group that contains a mandatory field and expect None each time, while validate(null) on that mandatory field itself still gives Mandatory. A last one can check that leaves without data report false for both flags, so that opening the members does not shift anything for them.

@@ -3,9 +3,10 @@
  * customer data field or groups other fields. The companion factory maps an SDK field's type to
  * its subclass and returns null for types it does not list. Each subclass's accept hands itself to
  * the visitor overload for its own type, so code that renders or reads fields dispatches through a
- * visitor rather than type checks. Usage flags and validation rules come only from the wrapped SDK
- * data. Group fields carry no data, so they are never mandatory or read-only and always validate
- * as None.
+ * visitor rather than type checks. A leaf field takes its usage flags and validation rules only
+ * from the wrapped SDK data. A group carries no data, so it takes its usage flags from the fields
+ * it combines: it is mandatory as soon as one of them is, and read-only once all of them are. A
+ * group has no value of its own to check, so it always validates as None.
  */
 package com.ixtatia.mbappfamily.profile.fields
 
@@ -22,14 +23,16 @@
 sealed class ProfileField(val data: CustomerDataField?, val combinedFields: List<ProfileField>? = null) {
 
     /**
-     * False whenever data is null, so group fields and fields built without SDK data are never
-     * mandatory.
-     */
-    val mandatory: Boolean get() = data?.fieldUsage == ProfileFieldUsage.MANDATORY
-    /**
-     * Same rule as mandatory: a field without SDK data is never read-only.
-     */
-    val readOnly: Boolean get() = data?.fieldUsage == ProfileFieldUsage.READ_ONLY
+     * Whether the user has to fill the field in. A leaf field reads its SDK usage, so one built
+     * without SDK data is never mandatory. Groups have no usage of their own and override this
+     * with the answer of the fields they combine.
+     */
+    open val mandatory: Boolean get() = data?.fieldUsage == ProfileFieldUsage.MANDATORY
+    /**
+     * Same rule as mandatory: a leaf field without SDK data is never read-only, and groups answer
+     * from the fields they combine.
+     */
+    open val readOnly: Boolean get() = data?.fieldUsage == ProfileFieldUsage.READ_ONLY
 
     /**
      * Every subclass implements this as visitor.visit(this, params), and overload resolution picks
@@ -38,8 +41,12 @@
      */
     abstract fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P): R
 
-    /** Checks a value against the field's usage and validation rules. */
-    fun validate(value: String?): ValidationError {
+    /**
+     * Checks a value against the field's usage and validation rules. Open only for groups: they
+     * can be mandatory without having a value of their own, so the mandatory check below must not
+     * run for them.
+     */
+    open fun validate(value: String?): ValidationError {
         // Null when the field has no data or the data has no validation; only the mandatory check
         // can then fail.
         val validation = data?.validation
@@ -77,6 +84,37 @@
         object Mandatory : ValidationError()
     }
 
+    /**
+     * A field that only combines other fields and has no SDK data of its own. Its usage flags
+     * follow from the combined fields.
+     *
+     * Sealed, unlike Selectable, so that a when over all profile fields can still name the groups
+     * one by one and be exhaustive.
+     */
+    sealed class Group(combinedFields: List<ProfileField>) : ProfileField(null, combinedFields) {
+        /**
+         * One mandatory field is enough, because the user then can't skip the group. Example: a
+         * Name of an optional MiddleName and a mandatory LastName is mandatory.
+         */
+        override val mandatory: Boolean
+            get() = combinedFields.orEmpty().any { it.mandatory }
+
+        /**
+         * Every field has to be read-only, because a single editable one still leaves something to
+         * change. An empty group is not read-only; all alone would be true for it.
+         */
+        override val readOnly: Boolean
+            get() = combinedFields.orEmpty().let { fields ->
+                fields.isNotEmpty() && fields.all { it.readOnly }
+            }
+
+        /**
+         * Always None, even for a mandatory group: the values belong to the combined fields, which
+         * are validated one by one.
+         */
+        override fun validate(value: String?): ValidationError = ValidationError.None
+    }
+
     /** A field whose value is picked from the SDK's selectable values. */
     abstract class Selectable(data: CustomerDataField?) : ProfileField(data) {
         /**
@@ -99,9 +137,10 @@
     class MiddleName(data: CustomerDataField? = null) : ProfileField(data) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
     class LastName(data: CustomerDataField? = null) : ProfileField(data) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
     /**
-     * A group: its data is null and it holds only the given child fields.
-     */
-    class Name(combinedFields: List<ProfileField>) : ProfileField(null, combinedFields) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
+     * A group: its data is null and it holds only the given child fields, which also decide
+     * whether it is mandatory or read-only.
+     */
+    class Name(combinedFields: List<ProfileField>) : Group(combinedFields) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
     /**
      * As a Selectable, its picker values come from the SDK data's selectable values.
      */
@@ -115,7 +154,7 @@
     /**
      * A group of child fields with no SDK data of its own, like Name.
      */
-    class Address(combinedFields: List<ProfileField>) : ProfileField(null, combinedFields) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
+    class Address(combinedFields: List<ProfileField>) : Group(combinedFields) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
     class AddressStreet(data: CustomerDataField? = null) : ProfileField(data) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
     class AddressHouseNumber(data: CustomerDataField? = null) : ProfileField(data) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
     class AddressLine1(data: CustomerDataField? = null) : ProfileField(data) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
@@ -140,7 +179,7 @@
     /**
      * A group of child fields with no SDK data of its own.
      */
-    class Communication(combinedFields: List<ProfileField>) : ProfileField(null, combinedFields) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
+    class Communication(combinedFields: List<ProfileField>) : Group(combinedFields) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
     class ContactPerMail(data: CustomerDataField? = null) : ProfileField(data) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
     class ContactPerPhone(data: CustomerDataField? = null) : ProfileField(data) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
     class ContactPerLetter(data: CustomerDataField? = null) : ProfileField(data) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
@@ -148,7 +187,7 @@
     /**
      * A group of child fields with no SDK data of its own.
      */
-    class AdaptionValues(combinedFields: List<ProfileField>) : ProfileField(null, combinedFields) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
+    class AdaptionValues(combinedFields: List<ProfileField>) : Group(combinedFields) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
     class PreAdjustment(data: CustomerDataField? = null) : ProfileField(data) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
     class BodyHeight(data: CustomerDataField? = null) : ProfileField(data) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
     class MePin(data: CustomerDataField? = null) : ProfileField(data) { override fun <P, R> accept(visitor: ProfileVisitor<P, R>, params: P) = visitor.visit(this, params) }
